When there are more templates than fit across the screen, the template popup always opens scrolled to the far left. If the book's current template sits further along the row, its blue frame is off-screen, and the user has to scroll just to see which template is active. The popup should open with the current template already in view, roughly centred in the row.

The popup wraps one horizontal row of template items in a `HorizontalScrollView` whose width matches the screen. `showPopWindow` rebuilds the row with `fillThemes`, measures the content and shows it above the anchor. Nothing ever sets the scroll offset, so on first show the row starts at x = 0. The same scroll view is reused for every show, so a later show keeps whatever offset the user last left. The item flagged `isDefault` gets a blue stroke and blue text, but nothing makes sure it is actually on screen.

The fix belongs in `showPopWindow`, right after `showAtLocation`. The content view set in the constructor is the `HorizontalScrollView`, so I can cast `getContentView()` rather than add a field and touch the constructor. To find the target, I look up the first theme with `isDefault()` in `themes` and take the child at the same index in `row`. `fillThemes` adds exactly one child per theme in list order, so the indices line up.

I could compute the offset before showing, from the measured children. But the measure done in `showPopWindow` uses UNSPECIFIED specs, and the scroll view's real width is only known after the popup is laid out. So I post a runnable on the scroll view and do the scroll there, once layout has run. The offset is the item's centre minus half the scroll view's width, clamped at 0. `HorizontalScrollView.scrollTo` already clamps the right end, so I don't handle that side myself.

Edge cases:
- If `themes` is null, there is nothing to scroll.
- If no theme is marked default, the old behaviour stays, including the preserved offset. I don't want to invent a target.
- The index is also checked against `row.getChildCount()` in case the list and the row ever disagree.
- If two themes claim `isDefault`, the first wins. It is the leftmost framed item.
- Choosing a template still only calls `onChoose`. The caller decides whether to dismiss, so the next show picks up the new default. This needs no change.

Worked example, in dp and ignoring truncation from `dp()`. Each item is 60 for the cover plus 3+3 padding, so 66 wide, with a right margin of 8. The row has a left padding of 10. With ten templates and the current one at index 7, the item's left edge is at 10 + 7×74 = 528.
- On a 360-wide screen the old code shows 0 to 360, so the framed item is hidden.
- The new code scrolls to 528 + 33 − 180 = 381. The item now occupies 147 to 213 of the visible area, roughly centred.
- With the current template at index 0, the target is 10 + 33 − 180 < 0, which clamps to 0. The view stays put, as before.

A test should show the popup with a default template well past the screen width and check that, after the posted runnable runs, `getScrollX()` equals the centred offset. It should also check that a default at index 0 leaves the scroll at 0, and that no default at all leaves the scroll at its previous position. The class comment should mention the new behaviour.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 宝贝书模板选择：在锚点上方弹出一排模板（封面缩略图和名称），当前模板（isDefault）加蓝框；
+ * 宝贝书模板选择：在锚点上方弹出一排模板（封面缩略图和名称），当前模板（isDefault）加蓝框，
+ * 弹出时自动滚动使当前模板尽量居中可见；
  * 点击某个模板回调 OnChooseListener.onChoose(位置)，由调用方决定是否 dismiss。
  */
 public class TemplatePopupWindow extends PopupWindow {
@@ -118,7 +119,7 @@
 		this.onChooseListener = onChooseListener;
 	}
 
-	/** 在 anchor 正上方弹出 */
+	/** 在 anchor 正上方弹出，并把当前模板滚动到可见位置 */
 	public void showPopWindow(TextView anchor) {
 		fillThemes();
 		View content = getContentView();
@@ -127,5 +128,31 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] - content.getMeasuredHeight());
+		scrollToDefault((HorizontalScrollView) content);
+	}
+
+	/** 布局完成后把当前模板（isDefault）滚动到中间，没有当前模板时不动 */
+	private void scrollToDefault(final HorizontalScrollView scrollView) {
+		if (themes == null) {
+			return;
+		}
+		int defaultIndex = -1;
+		for (int i = 0; i < themes.size(); i++) {
+			if (themes.get(i).isDefault()) {
+				defaultIndex = i;
+				break;
+			}
+		}
+		if (defaultIndex < 0 || defaultIndex >= row.getChildCount()) {
+			return;
+		}
+		final View target = row.getChildAt(defaultIndex);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = target.getLeft() + target.getWidth() / 2 - scrollView.getWidth() / 2;
+				scrollView.scrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 }
